Tapping a breadcrumb can cut the trail at the wrong place when the drawn items no longer match the tab list. insertTab, clearTab and reverseOrder change the list without redrawing, and updateData redraws later. A tap on an old item is then resolved by a stored position that now means another tab. The trail should be cut at the tapped tab itself, and taps on tabs that are gone should be ignored.

Today onSuccess takes the TabDept the item passes back and trusts its index field. That index was stamped by the last updateData that drew the item. It then keeps the first index + 1 entries of tabList and reports momentTab to the OnTabListener. The only safety checks are that index is not negative and that index + 1 does not exceed tabList.size(). Nothing checks that the entry at that position is the tapped tab. The list can change under the drawn items, because insertTab, clearTab and reverseOrder do not redraw. Even addTab only posts the rebuild to the main thread. So a tap in that window is resolved against a list the user never saw.

Two examples show the damage. Say A, B, C are drawn and then reverseOrder runs without a redraw, so tabList is C, B, A. Tapping A, whose stored index is 0, currently keeps subList(0, 1), which is just C, but reports A to the listener. With the new lookup, A is found at position 2, the whole list C, B, A is kept, and A is reported. The trail and the callback then agree. The contacts screen runs the sequence clearTab, insertTab(parent), reverseOrder, addTab(dept). That leaves a two-entry list while the old items are still on screen until the posted rebuild runs. Tapping an old item X with stored index 0 currently keeps only the parent tab and reports X, a department that is not in the trail at all. With the change X is not found and the tap is ignored.

I locate the tapped tab in tabList by reference, scanning for the entry that is the very same object. Using the stored index is exactly the broken part. Comparing names or codes would also be wrong: two tabs may share a name, and TabDept defines no equality of its own. A reference scan stays correct even if someone later gives TabDept an equals. If the tab is absent, the tap belongs to a stale item and is dropped without calling the listener. Calling the listener with a tab that is not in the trail is what causes the mismatch today. The old index < 0 and index > size guards become unnecessary, because a found position is always within the list.

The rest of onSuccess keeps its current behaviour: tabList still becomes a subList view ending at the tapped tab, updateData redraws, and the listener is notified. For a normal tap on a freshly drawn trail, the found position equals the stored index, so nothing changes there. The class header comment describes tap handling, so I extend it to say that stale taps are ignored and moved tabs are cut where they now stand. I also rewrite the comments in onSuccess that talk about the stored index.

A test should draw three tabs, call reverseOrder and tap the originally first tab. It should expect all three tabs kept and that tab reported. A second case should draw tabs, clearTab, insert new ones and tap an old item. It should expect tabList unchanged and no listener call. A plain tap on the middle of four fresh tabs should still keep two.

@@ -4,7 +4,9 @@
  * row and scrolls it so the last tab stays visible. Each item reports a tap back through
  * onSuccess, which cuts the list after the tapped tab, redraws it and notifies the OnTabListener.
  * insertTab, clearTab and reverseOrder change tabList without redrawing, so the screen changes
- * only on the next updateData or addTab.
+ * only on the next updateData or addTab. Until then a tap is resolved by finding the tapped tab
+ * itself in tabList: a tab that moved is cut at its current position, and a tap on a tab that is
+ * no longer in tabList is ignored.
  */
 package com.huawei.contact.view;
 
@@ -179,24 +181,29 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Items pass back their TabDept, whose index was set by updateData.
+        // Items pass back the TabDept they were drawn with. The drawn items may predate changes
+        // made by insertTab, clearTab or reverseOrder, or a rebuild still pending on the main
+        // thread, so the stored index is not trusted and the tab itself is looked up.
         if (!(data instanceof TabDept)) {
             return;
         }
         TabDept momentTab = (TabDept) data;
-        int index = momentTab.getIndex();
-        if (index < 0) {
+        int position = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            // Compared by reference, so tabs that share a name or code are never confused.
+            if (tabList.get(i) == momentTab) {
+                position = i;
+                break;
+            }
+        }
+        // The tapped tab is no longer in the list, so the item is stale and the tap is ignored.
+        if (position < 0) {
             return;
         }
-        // index becomes the length of the prefix to keep. For example, tapping index 1 of four
-        // tabs keeps subList(0, 2), which is the first two tabs.
-        index = index + 1;
-        // Guards against an index from an item built before the list shrank.
-        if (index > tabList.size()) {
-            return;
-        }
+        // The kept prefix ends at the tapped tab. For example, tapping the second of four tabs
+        // keeps subList(0, 2), which is the first two tabs.
         // tabList becomes a subList view backed by the previous list.
-        tabList = tabList.subList(0, index);
+        tabList = tabList.subList(0, position + 1);
         updateData();
         onTabListener.onActivated(momentTab);
     }
